The splash can be ended or restarted more than once by a single image load. Glide may run a request again, for instance retrying a failed one when the network returns. A late success then shows the countdown on a splash that has already finished and reports the ad as displayed. Only the first result of a load should drive the splash. Later results, including a failure after a success, should leave it alone, with Glide still handling the image itself. The countdown must also never deliver progress before its callback is in place, even with a zero duration.

The listener treats every call from Glide as the one and only result of the load. onLoadFailed always calls LKLAdSplashView.finishSplash, and onResourceReady always makes the shader view visible, starts the animator, wires the handlers and hands a StatisticsCallback to AdManager. Nothing records that an earlier result has already been acted on.

That assumption does not hold for Glide. A request keeps its listener for its whole life, and the request manager can begin the same request again. A failed request is the ordinary case: it is not complete, so Glide tries it again when the host is started again, or when connectivity returns if the app may observe network state. The second attempt reports to the same listener object, so both methods can run several times, and in either order.

Take a load that fails offline and succeeds a few seconds later. Under the present lines the failure calls finishSplash, and the success then sets the shader view visible, starts a countdown on a splash that is already over and passes the ad key on for statistics. When that countdown ends, it probably finishes the splash a second time, and an ad nobody saw is probably counted. With the new lines the failure claims the result, finishSplash runs once, and the later success returns false before it touches the shader view or AdManager. Two failures in a row behave alike: two calls to finishSplash today, one afterwards.

There is a second way for the ending to go wrong, in the order of the calls. animator.start() comes before setCallBack. ValueAnimator delivers its first value to the update listeners inside start(), when there is no start delay. With a positive duration that is the opening value and probably harmless. If shaderView.duration is 0, the first value is already the final one, so the update listener sees the end of the countdown while the SplashCallback is still missing. What ShaderAnimationUpdateListener does then has to be checked, but it probably reaches for that callback. Starting the animator after the handlers are wired removes the question: with duration 0 the callback is there when the final value arrives.

I want the first result to win, recorded in the listener. SplashAdLoader creates a new SplashImageLoadListener for each load it issues, so a flag on the instance has the lifetime of one request, and a later load on the same view starts fresh. The isFirstResource argument looks tempting, but it says whether the target already holds a resource from this load, not whether the splash has been finished by a failure. After a failure and a retry it would still be true, which is exactly the case I need to stop. Cancelling an earlier animator would also not do, because it leaves the repeated finish and the repeated statistics in place.

The check and the marking belong together in one small method, settle(), so neither callback can test the flag and forget to set it. It marks the result before finishSplash runs, so a call that comes back in while finishing is ignored as well. For a load into an image view Glide calls the listener on the main thread, so a plain boolean is enough and no locking is needed.

The less obvious case is a success followed by a failure, which can happen if Glide clears and reruns a completed request. Today that cuts the splash short. With the first result winning, the countdown already running decides when the splash ends, and I prefer that to a second, competing ending. Both methods keep returning false on every path, so Glide still sets the drawable on a repeated success and still does its own failure handling. Only the splash side effects are limited to one round.

Tests should call the methods on one listener in sequence: failure then success, expecting a single finish, no visible shader view and no statistics callback; success twice, expecting one started animator and one statistics callback; success then failure, expecting no call to finishSplash from the failure. Each call should return false. One more test should use a zero duration and assert that the callback is set before the update listener first runs. A separate listener must still act on its own first result.

@@ -1,7 +1,11 @@
 /*
- * Reacts to the splash image load. A failure finishes the splash at once. A success starts the
- * countdown animation on the shader view, wires the skip and ad click handlers, and passes the
+ * Reacts to the splash image load. A failure finishes the splash at once. A success wires the
+ * skip and ad click handlers, starts the countdown animation on the shader view, and passes the
  * first ad's key to AdManager for statistics.
+ *
+ * Glide keeps this listener with its request and may run that request again, for example after a
+ * failed load when the network returns. Only the first result drives the splash; later ones leave
+ * it alone.
  */
 package app.ad.splash;
 
@@ -30,20 +34,40 @@
     public final LKLAdSplashView view;
     public final List adList;
 
+    // True once a result of the load has been acted on. Glide calls this listener on the main
+    // thread, so a plain field is enough.
+    private boolean settled;
+
     public SplashImageLoadListener(LKLAdSplashView view, List adList) {
         this.view = view;
         this.adList = adList;
     }
 
+    // Claims the result of the load: true for the first call, false for every later one. The flag
+    // is set before the caller acts, so a nested call is turned away too.
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object obj, Target target, boolean isFirstResource) {
-        LKLAdSplashView.finishSplash(this.view);
+        if (settle()) {
+            LKLAdSplashView.finishSplash(this.view);
+        }
         // Returning false lets Glide go on with its default failure handling on the target.
         return false;
     }
 
     @Override
     public boolean onResourceReady(Object obj, Object obj2, Target target, DataSource source, boolean isFirstResource) {
+        if (!settle()) {
+            // The splash is already counting down or finished. Glide still sets the drawable.
+            return false;
+        }
         Drawable resource = (Drawable) obj;
         LKLAdSplashView view = this.view;
         view.shaderView.setVisibility(View.VISIBLE);
@@ -55,13 +79,15 @@
         shaderView.animator.setDuration(shaderView.duration);
         shaderView.animator.setInterpolator(new LinearInterpolator());
         shaderView.animator.addUpdateListener(new ShaderAnimationUpdateListener(shaderView));
-        shaderView.animator.start();
         shaderView.setCallBack(new SplashCallback(view));
         shaderView.setOnClickListener(new SplashClickListener(view));
         // Only the first ad in the list is clicked and reported, so the list must be non-empty at
         // this point.
         AdShowData bean = (AdShowData) SplashImageLoadListener.this.adList.get(0);
         view.contentImage.setOnClickListener(new AdClickListener(view, bean));
+        // start() delivers the first value before it returns, and with a zero duration that value
+        // is already the final one, so the callback has to be in place by now.
+        shaderView.animator.start();
         String adKey = ((AdShowData) SplashImageLoadListener.this.adList.get(0)).getKey();
         AdManager adManager = AdManager.getInstance();
         adManager.whenConnected(new StatisticsCallback(adManager, adKey));
